An image row can hold state that contradicts itself. A deleted image still reports that it is the cover, and an image whose file is replaced by another still counts as uploaded and still carries the old file's remote URL. The gallery can then show a deleted picture as its cover, and the new file may never be uploaded.

A deleted image should never be the cover, including rows already stored that way, and restoring it should not bring the cover back. Replacing the file should reset its upload state. Merely clearing the local path should not, and loading must otherwise be unaffected.

The entity keeps five related fields: imageUrl, remoteImageUrl, cover, deleted and uploaded. Each setter assigns its own field and nothing else. These fields are not independent, though. A deleted image makes no sense as a cover, and both the uploaded flag and the remote URL say something about one particular file, the one imageUrl names. Nothing in the class ties them together, so each caller has to remember the consequences of every call, and a forgotten one leaves a row that contradicts itself.

Take the cover first. On a new image, setCover(true) followed by setDeleted(true) leaves cover and deleted both true, so isCover() answers true for a picture the user has removed. LocalGalleryDaoImpl branches on isCover() when it turns rows back into gallery images, so a deleted row can probably still end up as the gallery's cover. With the new setters the same two calls leave cover false and deleted true.

The upload state goes wrong in the same way. Suppose a row has imageUrl "a.jpg", remoteImageUrl "r1" and uploaded true, and someone calls setImageUrl("b.jpg"). Today only imageUrl changes: the row claims that "b.jpg" is uploaded and that its remote copy is "r1", which is really the copy of "a.jpg". Whatever picks images for upload probably looks at the flag, so the new file would be skipped. After the change the same call leaves imageUrl "b.jpg", remoteImageUrl null and uploaded false, which is what a file that has not been sent yet should look like.

The main constraint on any fix here is that Room fills loaded rows through these same setters. GalleryDao_Impl creates an empty entity and then calls setId, setImageUrl, setRemoteImageUrl, setCover and setDeleted on it. A setter with side effects is only safe if a fully loaded row comes out the same whatever order the columns are applied in. I therefore want rules whose result on a fresh object does not depend on call order, and I want the class comment to say so, because the next person to touch a setter will need to know it.

For the cover the rule is symmetric. setDeleted(true) clears cover, and setCover stores its argument only when the image is not deleted. If each is called once on a new object, both orders give cover and not deleted. A row that was stored with both flags set therefore loads as deleted and not the cover, so existing data is read correctly without a migration. The column itself keeps its old value until the row is next written.

I considered leaving the fields alone and having isCover() return cover && !deleted. That is shorter, but it hides the contradiction instead of removing it. The raw flag would survive in memory, and setDeleted(false) would bring the cover back, possibly after another image in the gallery has been chosen. Clearing the flag gives one plain answer: deleting gives up the cover, and after a restore the cover has to be picked again. It also means that setCover(true) called before setDeleted(false) on a deleted image has no effect, so a caller that restores and promotes an image must restore it first. The comment on setCover states that order.

For the file, the reset must happen only when one file really takes the place of another. A fresh entity has a null imageUrl, so the first assignment is not a replacement, and it touches neither remoteImageUrl nor uploaded, even if those were set earlier. That keeps loading intact in any column order, and it also covers LocalGalleryDaoImpl, which fills a new GalleryImageDb before storing it. Setting the same path again is not a replacement either, so a caller that rewrites all fields with unchanged values loses nothing.

A null argument deserves its own decision. Clearing the local path most likely means that the local copy is gone while the remote one is still good, and in that case dropping the remote URL would throw away the only remaining reference to the picture. So null leaves the upload state alone. A path set after that starts from null and counts as a local copy of the same image. The consequence is that replacing a file in two steps, null first and then another path, does not reset anything. I accept that, because losing a valid remote URL is worse than asking callers to replace the path in one call.

On an entity that already has a file, the order of calls now matters in one respect. A caller that records the result of an upload has to set the new path first and the remote URL and flag afterwards, since a later path change discards them. That is also the natural sequence, as the file exists before it is uploaded. I put a short remark on setUploaded and on setRemoteImageUrl so that nobody has to discover it by surprise. Callers that modify a loaded row in place are worth a quick check for the reverse order.

I could have cleared only the flag and kept the old remote URL. But LocalGalleryDaoImpl hands getRemoteImageUrl() straight on to the image it builds, so the previous picture could still be shown for a row that now holds a different one. Both values describe the same upload, so they go together. I leave the key alone, because nothing here says that it depends on the contents of the file.

The columns, their names and their types do not change, and the public getters and setters keep their signatures, so neither the schema nor the calling code needs touching. The comment on the uploaded field currently mentions only the initial state. It needs a second sentence saying that replacing the file brings the flag back to false.

A test can work on the plain object without a database. It should pin down that cover and deleted give the same result in both call orders, that restoring does not bring the cover back, and that going from "a.jpg" to "b.jpg" clears both upload values. Setting "a.jpg" again, setting null, and making the first assignment after the remote URL and flag are already set should each leave the upload values as they were. That last case is the one that protects loading.

@@ -3,6 +3,11 @@
  * column. The foreign key uses CASCADE, so deleting a gallery row also deletes all of its image
  * rows. Inserting an image whose galleryId matches no gallery breaks the constraint. The index on
  * galleryId serves that cascade and the lookups that load a gallery together with its images.
+ *
+ * The state fields must not contradict each other: a deleted image is never the cover, and the
+ * uploaded flag and the remote URL belong to the file that imageUrl names. The setters see to both.
+ * Room fills a loaded row through the same setters, so on a new object they have to give the same
+ * result in whatever order they are called.
  */
 package com.elsanex.MeasuringTool.database.entity.gallery;
 
@@ -36,11 +41,14 @@
     private long galleryId;
 
     private String imageUrl;
+    // Remote copy of the file in imageUrl. Goes back to null when another file takes its place.
     private String remoteImageUrl;
+    // Never true together with deleted, see setCover and setDeleted.
     private boolean cover;
     private boolean deleted;
     // Set to false explicitly, the same as the boolean default, so a new image counts as not
-    // uploaded until setUploaded(true) is called.
+    // uploaded until setUploaded(true) is called. Replacing the file makes it false again, see
+    // setImageUrl.
     private boolean uploaded = false;
     private String key;
 
@@ -62,10 +70,12 @@
         return imageUrl;
     }
 
+    // Null after setImageUrl has replaced the file, until the new file gets its own remote URL.
     public String getRemoteImageUrl() {
         return remoteImageUrl;
     }
 
+    // False for every deleted image, also for a row that was stored with both flags set.
     public boolean isCover() {
         return cover;
     }
@@ -74,6 +84,8 @@
         return deleted;
     }
 
+    // False after setImageUrl has replaced the file, until setUploaded(true) is called for the new
+    // one.
     public boolean isUploaded() {
         return uploaded;
     }
@@ -86,16 +98,24 @@
         this.key = key;
     }
 
+    // When the file changes as well, call setImageUrl first, because a new file resets this flag.
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
 
+    // A deleted image cannot become the cover, so true has no effect on it. To restore an image and
+    // make it the cover, call setDeleted(false) first.
     public void setCover(boolean cover) {
-        this.cover = cover;
+        this.cover = cover && !deleted;
     }
 
+    // Deleting an image also gives up the cover. Restoring it does not bring the cover back, since
+    // another image may have been chosen in the meantime.
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            cover = false;
+        }
     }
 
     public void setGalleryId(long galleryId) {
@@ -106,10 +126,26 @@
         this.id = id;
     }
 
+    // The upload state describes the previous file, so it is dropped when another file takes its
+    // place.
     public void setImageUrl(String imageUrl) {
+        if (replacesFile(imageUrl)) {
+            remoteImageUrl = null;
+            uploaded = false;
+        }
         this.imageUrl = imageUrl;
     }
 
+    // The first path on a new object is no replacement, which keeps the upload state of a row that
+    // Room is loading. Neither is null: it only says that there is no local copy, and the remote one
+    // stays valid.
+    private boolean replacesFile(String newImageUrl) {
+        return imageUrl != null
+                && newImageUrl != null
+                && !imageUrl.equals(newImageUrl);
+    }
+
+    // When the file changes as well, call setImageUrl first, because a new file resets this URL.
     public void setRemoteImageUrl(String uploadedImageUrl) {
         this.remoteImageUrl = uploadedImageUrl;
     }
